The image dialog always makes its picture area two thirds of the device height. The caller cannot change that. A screen that wants a shorter preview, or one that fills most of the display, has no way to ask for it. The builder should let a caller choose what share of the device height the image area takes. Two thirds stays the default, so existing uses look exactly as they do today. Nonsensical shares should be rejected when they are given, not turn into a broken layout later. A zero or negative share, or more than the whole height, counts as nonsensical.

Today initImage sizes the dialog in a fixed way. It takes dataManager.getDeviceHeight(context) and multiplies it by 2, divides by 3 with integer division, and passes the result to tabView.setBackgroundHeight. The frame then takes tabView.getFrameheight() as its layout height. That frame height is reported after the background height is set, so it probably follows from it. The fraction lives only in that one expression, and nothing on the Builder can reach it. Every caller gets the same two-thirds layout whatever the screen or the content.

The Builder already holds per-dialog settings in fields: context, dataManager and the starting index. Callers build the dialog by constructing a Builder and then calling create. The natural home for a new option is therefore another pair of Builder fields with a setter. The setter returns the Builder so it can be chained before create. I store the share as a numerator and a denominator, defaulting to 2 and 3. That keeps the default calculation the same as today, multiply first and then divide. Using a float ratio would bring rounding that could shift the default result by a pixel on some heights. The existing comment spells out the integer order on purpose, so I keep integers.

I considered letting the caller pass an absolute pixel height instead. But create already knows the device height through dataManager, and a fraction adapts to different screens the way the current two thirds does. A fraction stays closer to what the code already expresses. It also avoids callers repeating the getDeviceHeight call themselves.

Validation happens in the setter, where the bad value comes in. A denominator of zero would throw an ArithmeticException deep inside create, far from its cause. A negative denominator or numerator would produce a negative height for setBackgroundHeight. A numerator greater than the denominator would ask for a frame taller than the device, which makes no sense for a dialog. The setter throws IllegalArgumentException in all these cases, and the message names the bad value. A numerator equal to the denominator is allowed, meaning the full device height.

The calculation moves into a small private helper, computeBackgroundHeight, beside initImage. It takes the device height and applies the configured fraction. I do the product in long before dividing and then cast back to int. With the numerator capped at the denominator, the result never exceeds the device height, so the cast is safe. The intermediate product can no longer overflow even if a caller picks a large denominator, such as 999 over 1000. For real device heights and the default fraction, the long product gives the same value as the old int expression. getDeviceHeight probably returns an int, since the present code feeds it straight into int arithmetic, and the helper takes an int accordingly.

Some examples. With the default 2 over 3 and a height of 1920, the old expression gives 3840 / 3 = 1280. The new helper gives the same 1280, and the frame then takes whatever getFrameheight reports for that, as before. With setHeightFraction(3, 4) and 1920, the background becomes 5760 / 4 = 1440. With 1 over 2 and an odd height of 1081, it becomes 1081 / 2 = 540, because integer division drops the remainder, just as the current code does for its own fraction. setHeightFraction(0, 3), setHeightFraction(4, 3) and setHeightFraction(1, 0) each throw before any dialog is built.

The order inside initImage does not change. initChildView still runs first, then the background height, then the frame layout params, then the dot, caption and current item for the starting index. Only the argument to setBackgroundHeight comes from the helper now. The inline comment there currently states the two-thirds figure as a fact. I rewrite it to say the value is the configured share, two thirds by default, and move the worked 1920 to 1280 example to the helper's comment, where the arithmetic now lives. The header comment of the file says initImage "sizes the frame". I extend that sentence to mention the configurable fraction and its default, so the summary stays accurate.

The setter only affects dialogs created after it is called, because the fields are read inside create through initImage. The setter's doc comment says so. Calling create twice on one Builder uses whatever fraction is current at each call. That matches how the index field already behaves, since create overwrites it each time.

Nothing else in the class needs to change. The dialog field, the dismiss listener, setItems and both constructors stay as they are. No existing method changes its signature. A caller that never calls the new setter builds exactly the dialog it builds today.

A test should pin down a few things. computeBackgroundHeight with the default fraction must return 1280 for 1920 and 853 for 1280, which is what the old expression gives. A custom 3 over 4 must give 1440 for 1920. The setter must reject a zero or negative denominator, a zero or negative numerator, and a numerator above the denominator, and it must accept a numerator equal to the denominator. It must also return the same Builder instance so chaining works.

@@ -2,7 +2,8 @@
  * Shows a list of ImgAndContent items in a paged image dialog that opens at a given index, with
  * indicator dots and the starting item's caption. create stores the index, builds the dialog and
  * inflates the layout, then calls initImage. initImage links an ImgAndContentView to the pager and
- * the dot container, sizes the frame and selects the starting page. The view's positive action
+ * the dot container, sizes the frame to a share of the device height (two thirds unless the
+ * builder is told otherwise) and selects the starting page. The view's positive action
  * dismisses the dialog, so the dialog field must be assigned before initImage runs.
  */
 package com.teldania.golf.dialog;
@@ -44,9 +45,35 @@
 		private int index;
 		private Context context;
 		private DataManager dataManager;
+		/**
+		 * The share of the device height given to the image background, as numerator over
+		 * denominator. Defaults to two thirds.
+		 */
+		private int heightNumerator = 2;
+		private int heightDenominator = 3;
 		public Builder(Context context,DataManager dataManager) {
 			this.context = context;
 			this.dataManager=dataManager;
+		}
+
+		/**
+		 * Sets the share of the device height that the image background takes, for example 3 and 4
+		 * for three quarters. Only dialogs created after this call are affected; the default is 2
+		 * and 3.
+		 *
+		 * @throws IllegalArgumentException if the denominator is not positive, or the numerator is
+		 *         not positive or is greater than the denominator
+		 */
+		public Builder setHeightFraction(int numerator, int denominator) {
+			if (denominator <= 0) {
+				throw new IllegalArgumentException("denominator must be positive: " + denominator);
+			}
+			if (numerator <= 0 || numerator > denominator) {
+				throw new IllegalArgumentException("numerator must be between 1 and " + denominator + ": " + numerator);
+			}
+			this.heightNumerator = numerator;
+			this.heightDenominator = denominator;
+			return this;
 		}
 
 		/**
@@ -80,6 +107,15 @@
 			
 		}
 		
+		/**
+		 * Returns the background height for the given device height, using the configured share.
+		 * Multiplies first and then divides with integer division, so the default of two thirds
+		 * gives 1280 for 1920 pixels. The product is taken as a long so that it cannot overflow.
+		 */
+		private int computeBackgroundHeight(int deviceHeight) {
+			return (int) ((long) deviceHeight * heightNumerator / heightDenominator);
+		}
+		
 		private void initImage(View view,ArrayList<ImgAndContent> bitmapLists){
 			
 			ViewPager flipper=(ViewPager) view.findViewById(R.id.viewPage);
@@ -107,9 +143,8 @@
 			// selection, since the later calls act on that setup.
 			tabView.initChildView(flipper, ll_point);
 			
-			// Two thirds of the device height, computed as multiply first, then integer division:
-			// for 1920 pixels this gives 1280.
-			tabView.setBackgroundHeight(dataManager.getDeviceHeight(context)*2/3);
+			// The configured share of the device height, two thirds by default.
+			tabView.setBackgroundHeight(computeBackgroundHeight(dataManager.getDeviceHeight(context)));
 			
 			ViewGroup.LayoutParams layoutParams=frameLayout.getLayoutParams();
 
